A monitoring category has no compact form for log messages. Writing one to a log today prints the whole device list, so it is hard to see which category it is, what its quality score is, how many devices it has and whether it is expanded. Offer `toLogString()` on every category, giving those values and the subtitle briefly. The existing `toString()` output must stay unchanged.

`MonitoringCategory` carries `subtitle`, `qualityScore`, `devices` and `isExpanded` on the base class, but offers nothing meant for diagnostics. Code that wants to trace a category can only interpolate the object, which falls back on the `toString()` generated for the subclass. That text contains the entire `devices` list, and each element probably prints many fields of its own. When I follow a category from mapping to display, I mostly need its kind, score, device count and expansion flag, and in the generated text those are separated by the device data.

The obvious shortcut is to override `toString()` in the base class, but I don't want that. The full text is what an assertion failure prints, and if only a count were shown, two categories that differ in one device would look identical there. A separate `toLogString()` leaves that detail available and lets the call site choose the short form. I also prefer not to log from inside `expand()`: the class is plain UI data, and a logging call there would tie the model to a logger and its setup in unit tests.

Every value in the summary is already declared on the base class, so one implementation there serves all categories. Only the kind needs a decision. A class name taken at runtime can be shortened in a minified build, so I use fixed names chosen by a `when` over the sealed subclasses. Being exhaustive, it stops compiling if a fourth category is added without a name. I pick "gaming", "streaming" and "conferencing" because the mapper from categories to name strings already uses exactly those words, so the two stay easy to match.

Take a `Gaming` category with subtitle "3 devices", three devices and `isExpanded` false. Interpolated today, it prints all three device elements inside the text. With `toLogString()` it gives `gaming(subtitle='3 devices', qualityScore=..., devices=3, isExpanded=false)`, where the dots stand for whatever the score's own `toString()` returns. An empty list gives `devices=0`, which makes a category without traffic easy to spot. A subtitle such as "Not\nactive" would split the log entry in two, so its line break becomes a space and the summary shows `subtitle='Not active'`. It still has to be checked that `QualityScore` prints something short and readable.

The prioritize item stays out of the summary, since the base class does not declare it and its text may be long; the KDoc says so. The comment at the top of the source describes `expand()`, so it should mention the new summary too. A test should pin the exact text for each of the three kinds, the zero count, the line break replacement, and the flag changing from false to true after `expand()`. It should also check that a device's own text never appears in the summary.

@@ -3,7 +3,8 @@
  * resource with a subtitle, quality score, device list, prioritize summary item and expansion
  * flag. Each subclass hands its own drawable and string resource to the base constructor, so
  * callers supply only the varying data. expand() builds a new instance with the flag set to true
- * and leaves the original untouched, as every property is a val.
+ * and leaves the original untouched, as every property is a val. toLogString() sums a category up
+ * for log messages, with the number of devices in place of the devices themselves.
  */
 package app.monitoring.model
 
@@ -21,6 +22,32 @@
     open val devices: List<DeviceUiModel>,
     open val isExpanded: Boolean
 ) {
+  /**
+   * Returns a short summary of this category for log messages. The generated toString() of the
+   * subclasses prints the whole device list, which hides the values needed to trace a category;
+   * this gives the number of devices instead and leaves the prioritize item out.
+   *
+   * Line breaks in the subtitle become spaces, so that it cannot split a log entry.
+   */
+  fun toLogString(): String {
+    val singleLineSubtitle = subtitle.replace('\n', ' ')
+    return "${logName()}(" +
+        "subtitle='$singleLineSubtitle', " +
+        "qualityScore=$qualityScore, " +
+        "devices=${devices.size}, " +
+        "isExpanded=$isExpanded)"
+  }
+
+  /**
+   * Fixed names rather than class names, which may be shortened in a minified build.
+   */
+  private fun logName(): String =
+      when (this) {
+        is Gaming -> "gaming"
+        is Streaming -> "streaming"
+        is Conferencing -> "conferencing"
+      }
+
   /**
    * Returns this category with isExpanded true and all other values kept; calling it on an already
    * expanded category yields an equal instance.
